In the mapping of Yike ads to beans, the video part is filled in by writing one field after another through `bean.video` inside the loop, so the ad's own fields and the video's details run together. Make the video mapping readable on its own, separate from the decision whether an ad has a video. The resulting beans must stay exactly as they are today.

When an ad has a non-empty `videoUrl`, the loop in `toMgcAdBeanList` assigns a fresh `VideoBean` to `bean.video` and then reaches back through that field five times to set `xmltype`, `videourl`, `duration`, `title` and `desc`. Nothing is wrong with the result. The awkward part is the form: a half-filled object hangs off the outer bean while it is being completed, and every line repeats the same path. The comment above the condition also has to explain two things at once, when a video exists and what it contains.

I want the construction in a small private method that takes the `YikeAdResult.YikeAd`, fills a local `VideoBean` and returns it complete. The loop then holds the condition and a single assignment. A local variable inside the existing block would shorten the lines, but it would leave the field list nested in the loop and the comment still doing double duty. Moving the whole bean into its own method would be a larger rearrangement than this awkwardness calls for, since the flat assignments to `bean` already read well enough.

The condition has to stay with the caller. Today a null or empty `videoUrl` means `bean.video` is not assigned at all, so it keeps whatever a new `MgcAdBean` gives it. If the new method returned null for such ads and the loop assigned the result unconditionally, that would overwrite any default the bean might have. I would have to check the bean class to know whether that matters, and keeping the test where it is avoids the question. The new method therefore expects an ad that has a video URL, and its comment should say so.

Take an ad with `videoUrl` "clip.mp4", `videoDuration` 15, `title` "Demo" and `desc` "Try it". Under the present lines its bean gets a video with `xmltype` 2, `videourl` "clip.mp4", `duration` 15, `title` "Demo" and `desc` "Try it". Under the new lines the same five values are set on the local object, which is then assigned to `bean.video`. For an ad whose `videoUrl` is null, both forms skip the block and the bean goes into the list with its `video` field unassigned by this code.

The signature of `toMgcAdBeanList` does not change, so `YikeAdLoader`, which passes a context and a result and takes back the list, needs no adjustment. The comments do need care: the remark about the missing icon, size, end card and play-progress trackers belongs beside the code that builds the video, while the remark about a null or empty URL stays at the condition. A test worth having would map one ad with a video and one without, compare all five fields on the first, and check that the second bean's `video` equals that of a newly created `MgcAdBean`.

@@ -51,6 +51,20 @@
         return params;
     }
 
+    /**
+     * The video of an ad that has a video URL; the caller checks that. It gets xmltype 2, the URL,
+     * duration, title and description, but no icon, size, end card or play-progress trackers.
+     */
+    private static VideoBean toVideoBean(YikeAdResult.YikeAd ad) {
+        VideoBean video = new VideoBean();
+        video.xmltype = 2;
+        video.videourl = ad.videoUrl;
+        video.duration = ad.videoDuration;
+        video.title = ad.title;
+        video.desc = ad.desc;
+        return video;
+    }
+
     /** One bean per ad; an answer without ads gives an empty list. */
     public static List<MgcAdBean> toMgcAdBeanList(Context context, YikeAdResult result) {
         List<MgcAdBean> list = new ArrayList<>();
@@ -81,16 +95,9 @@
             // filed the same way as in the Hytech mapping.
             bean.exposeReportUrls.put("0", ad.impUrls);
             bean.clickReportUrls = ad.clickUrls;
-            // A null or empty videoUrl leaves bean.video untouched by this method. A video bean
-            // made here gets xmltype 2, the URL, duration, title and description, but no icon,
-            // size, end card or play-progress trackers.
+            // A null or empty videoUrl leaves bean.video untouched by this method.
             if (ad.videoUrl != null && !ad.videoUrl.isEmpty()) {
-                bean.video = new VideoBean();
-                bean.video.xmltype = 2;
-                bean.video.videourl = ad.videoUrl;
-                bean.video.duration = ad.videoDuration;
-                bean.video.title = ad.title;
-                bean.video.desc = ad.desc;
+                bean.video = toVideoBean(ad);
             }
             list.add(bean);
         }
